The open-requests page shows a blank screen whenever there are no open requests. That happens at start-up, before any request arrives, and after the last one has been accepted or withdrawn. A blank page cannot be told apart from a page that failed to load, and a helper gets no sign that there is simply nothing to do yet. The page should show a short centred message saying there are no open requests while the list is empty. It should switch back to the list as soon as requests come in, and back to the message when they run out, without the activity doing anything new.

Today the fragment inflates the requests layout, binds the RecyclerView with ButterKnife and returns the inflated view from onCreateView. In onViewCreated it takes the activity's request map by reference, builds a UHRequestsAdapter over that map, and sets a LinearLayoutManager and the adapter on recyclerRequests. Nothing in the fragment looks at how many items the adapter has. When the map is empty, the RecyclerView draws no rows and the user sees an empty page.

The layout this fragment inflates has only the recycler that the fragment binds. There is no empty-state view to toggle, and I want to keep the change to this class, without adding a resource. So I will build the message in code. In onCreateView I inflate the layout exactly as now and bind it with ButterKnife as now. Then I wrap it in a FrameLayout along with a TextView that fills the frame, has centred gravity and starts out GONE. Both children get explicit MATCH_PARENT FrameLayout.LayoutParams. That replaces the params the inflater generated from the pager container, so the inflated list still fills the page. The frame becomes the fragment's root view. The ButterKnife binding is unaffected, because it was done against the inflated view, which is now a child of the frame.

The harder part is keeping the message in step with the data. The activity owns the map and updates this page when requests change. It probably does that by notifying the adapter after touching the map. I do not want to depend on exactly how it does that, and I do not want to add a method the activity would have to start calling. Instead, the fragment registers a RecyclerView.AdapterDataObserver on its own adapter. Whenever the adapter reports onChanged, onItemRangeInserted or onItemRangeRemoved, the observer calls one private method that compares getItemCount() with zero. If the count is zero, it shows the message and hides the recycler. Otherwise it does the opposite. Because the RecyclerView listens to the same notifications to redraw its rows, the message and the rows change together.

I could check requestMap.size() instead of the adapter's count. But the adapter's count is what the user actually sees, and it stays correct if the adapter ever shows a subset of the map. The map reference can also be replaced on the activity side, while the adapter is what the list actually draws from. So the check reads the adapter.

The initial state needs handling too. Registering the observer does not fire it, so right after setAdapter in onViewCreated I call the update once. Take a map with no entries when the page is created. Under the present lines, the recycler is VISIBLE with zero rows and the page is blank. Under the new lines, getItemCount() returns 0, so the TextView becomes VISIBLE and recyclerRequests becomes GONE. Now take a map with two entries. The count is 2, the message stays GONE, and the list is VISIBLE, which matches what users see today.

After an accept, the activity probably removes the request from the map and notifies the adapter. If that was the last entry, the notification reaches the observer and the message appears. Nothing in the accept path of this fragment has to change. If a new request arrives while the message is showing, an insert or change notification flips the page back to the list.

There is one more gap. If the map is changed while the page is stopped and no notification is sent, the flag could be stale when the user returns. The fragment already overrides onResume with only a super call. I will call the same update there, guarded so it does nothing before the adapter exists. It is cheap, it only sets two visibilities, and it covers that case without guessing how the activity notifies.

Lifecycle matters because this page lives in a ViewPager and its view can be destroyed and recreated while the fragment survives. The observer is a single final field. RecyclerView.Adapter throws if the same observer is registered twice on one adapter, but onViewCreated builds a fresh adapter each time, so a recreated view registers on a new adapter. In a new onDestroyView I unregister the observer from the current adapter and drop the reference to the TextView. That way a late notification from the old adapter cannot touch a detached view. The update method also returns early when the TextView, the recycler or the adapter is null, so a notification that arrives between view destruction and recreation does nothing.

I considered doing the toggle in setUserVisibleHint, since that already runs when the page comes into view. It only runs on page switches, though, not when data changes while the page is showing, which is exactly when the message has to change. It also already has its own job of clearing the home fragment's notification lists, and I leave that alone.

The message text is a plain literal, "No open requests", set on the TextView. I would rather use a string resource, but adding one lives outside this class, and the text can move into resources later without any other change. The header comment at the top of the class describes what the page does. I will add a sentence saying that it shows this message while the list is empty, so the description stays complete.

Nothing a caller relies on changes. newInstance keeps its signature. The activity still gets the fragment through uhRequestsFragment and can still reach requestsAdapter. moveToHomeFragment is untouched, and so is the tag-based guard against opening a second accept page. The only visible difference is the root view of the fragment. It is now a FrameLayout instead of whatever the layout's root is. Nothing here looks the root up by type, and the generated view binding binds against the inflated view, so that should be safe, though it is worth checking that nothing else casts getView().

A test should pin down three cases. With an empty map, the TextView is VISIBLE and the recycler is GONE after the view is created. With a map of one or more entries, it is the other way round. After removing every entry and calling notifyDataSetChanged on the adapter, the message shows again. Then adding an entry and notifying brings the list back. A fourth check should destroy and recreate the view and confirm that no IllegalStateException is thrown from observer registration.

@@ -4,15 +4,19 @@
  * to UHRequestsAdapter with a click listener that puts UHRequestAcceptedFragment in frame_main
  * unless one is already there. When its page becomes visible, it clears the home fragment's
  * notification lists if the notification count is zero. After an accept, UHRequestAcceptedFragment
- * calls moveToHomeFragment to switch to page 0 and pass the request on.
+ * calls moveToHomeFragment to switch to page 0 and pass the request on. While the adapter has no
+ * items, a centred "no open requests" message replaces the list, and it follows adapter changes.
  */
 package com.dranotia.mistexperience.uberHelp;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,6 +43,31 @@
     Fragment requestAcceptedFragment;
 
     /**
+     * Shown in place of the list while the adapter has no items.
+     */
+    private TextView emptyView;
+
+    /**
+     * Keeps the empty message in step with whatever notifications the adapter receives.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
+    /**
      * Refers to the activity's own map object, assigned by reference in onViewCreated, not a copy.
      */
     private HashMap<String, RequestModel> requestMap;
@@ -60,7 +89,19 @@
 
         ButterKnife.bind(this, view);
 
-        return view;
+        // Wrap the list so a centred message can stand in for it when there are no requests.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No open requests");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        return root;
     }
 
 
@@ -93,6 +134,10 @@
         recyclerRequests.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerRequests.setAdapter(requestsAdapter);
 
+        // Registering does not fire the observer, so set the starting state here.
+        requestsAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+
     }
 
 
@@ -124,6 +169,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // The map may have changed while this page was stopped.
+        updateEmptyState();
     }
 
 
@@ -145,6 +193,28 @@
     }
 
 
+    @Override
+    public void onDestroyView() {
+        if (requestsAdapter != null) {
+            requestsAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+
+    // Show the empty message instead of the list while the adapter has no items
+    private void updateEmptyState() {
+        if (emptyView == null || recyclerRequests == null || requestsAdapter == null) {
+            return;
+        }
+
+        boolean isEmpty = requestsAdapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerRequests.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+    }
+
+
 
     // Make current request active in Home
     protected void moveToHomeFragment(RequestModel requestModel) {
